The scope text and the status text in `populate` use the same copied logic: read a column, and if it is empty in a non-default language, query the default-language short text. The two copies can drift apart when one is changed. There should be one shared lookup, with the results left exactly as they are.

`populate` repeats one pattern twice. It reads a text column with `super.readString(rs, n, false)`. When that gives null and the requested `language` differs from `super.getLanguageId()`, it runs `SELECT fShortText FROM <table> WHERE fID=<id> AND fLanguage_ID=<default>`, trims the first value and uses it as the text. The scope copy uses column 23, `tScope_T` and `doc.scopeCode`. The status copy uses column 39, `tDocumentStatus_T` and `doc.status`. Apart from those three values, the local variable name, the comment and the field assigned, the two blocks match token for token. Each also needs a local variable that exists only to be copied into the record. A fix to one copy, such as a change to the query or the trimming, would have to be repeated by hand in the other.

I plan to add one private helper that takes the connection, result set, column, language, text table and id, and returns the resolved text. Both call sites then become a single assignment. I keep the helper private and the `populate` signature unchanged, so `DocumentDao` and `ProcessDocumentDao` keep calling `populate` as they do now and see no new member. I considered merging the two tables into a single generic lookup keyed by an enum, but two string arguments are enough and keep the query text readable.

Order matters because the fallback query runs on the same connection in the middle of reading the row. The scope lookup still runs after `doc.scopeCode = rs.getInt(58)`, and the comment explaining that order remains true. The status lookup still runs after `doc.status` is set and before the participant lookup. The SQL string the helper builds is identical character for character to both old ones. A test should cover three cases for both texts: a non-null column in any language, a null column in the default language (which should give null and no query), and a null column in another language (which should give the trimmed default text).

Two examples. With `language` equal to the default language and column 23 null, the old code and the new code both leave `scopeText` null and issue no query. With `language` 2, default language 1, column 39 null and `doc.status` 4, both versions run `SELECT fShortText FROM tDocumentStatus_T WHERE fID=4 AND fLanguage_ID=1` and store its trimmed first value in `statusText`.

@@ -20,6 +20,19 @@
 	 * exist.
 	 */
 	protected abstract int countLinks(DatabaseConnection conn, int documentId);
+
+	/**
+	 * Reads a text column and, if it is empty in a language other than the default one, falls back
+	 * to the short text of the given text table in the default language.
+	 */
+	private String readTextWithFallback(DatabaseConnection conn, ResultSet rs, int column, int language, String table, int id) throws SQLException {
+		String text = super.readString(rs, column, false);
+		if (text == null && language != super.getLanguageId()) {
+			// fall back to the text in the default language
+			text = StringUtils.toTrimmedString(conn.queryList("SELECT fShortText FROM " + table + " WHERE fID=" + id + " AND fLanguage_ID=" + super.getLanguageId()).firstValue());
+		}
+		return text;
+	}
 
 	/**
 	 * Populates the document object with the current row from the given result set.
@@ -46,23 +59,13 @@
 		doc.publisher = super.readString(rs, 22, false);
 		// The scope code is read before the scope text because the fallback query below needs it.
 		doc.scopeCode = rs.getInt(58);
-		String scope = super.readString(rs, 23, false);
-		if (scope == null && language != super.getLanguageId()) {
-			// fall back to the scope text in the default language
-			scope = StringUtils.toTrimmedString(conn.queryList("SELECT fShortText FROM tScope_T WHERE fID=" + doc.scopeCode + " AND fLanguage_ID=" + super.getLanguageId()).firstValue());
-		}
-		doc.scopeText = scope;
+		doc.scopeText = readTextWithFallback(conn, rs, 23, language, "tScope_T", doc.scopeCode);
 		doc.archivedUntil = readLong(rs, 24, false);
 		doc.parent = rs.getInt(25);
 		doc.documentId = rs.getInt(26);
 		doc.responsibleUser = super.readString(rs, 27, false);
 		doc.responsibleParticipantId = rs.getInt(28);
-		String statusText = super.readString(rs, 39, false);
-		if (statusText == null && language != super.getLanguageId()) {
-			// fall back to the status text in the default language
-			statusText = StringUtils.toTrimmedString(conn.queryList("SELECT fShortText FROM tDocumentStatus_T WHERE fID=" + doc.status + " AND fLanguage_ID=" + super.getLanguageId()).firstValue());
-		}
-		doc.statusText = statusText;
+		doc.statusText = readTextWithFallback(conn, rs, 39, language, "tDocumentStatus_T", doc.status);
 		ValueHolder participant;
 		// When no participant is found, responsibleParticipant and responsibleDeleted keep their
 		// previous values.
